If the Bluetooth guide step is hidden when the location check returns, or when the user accepts the prompt to turn Bluetooth on, the load is skipped and showing the step again does not start it. The user is left on a step that does nothing. The load should start once the step is visible again, and only if one was skipped, so an ordinary hide and show never repeats a transfer.

In onActivityResult both successful branches do the same thing: they check isHidden() and call mPresenter.startLoad(RefreshDirection.New) only when the fragment is visible. When it is hidden there is no other branch, so the result is consumed and nothing records that a load was due. An activity result is delivered once, so there is no second chance for that request. Not loading while hidden is sensible, because the load can probably raise dialogs or prompts over whatever covers this step. The gap is that the request is forgotten rather than postponed.

I want to remember the skipped load and run it when the fragment is shown. A boolean, mLoadPending, is enough, since both branches ask for the same load with the same direction, and two skipped requests should still give one load. The natural hook is onHiddenChanged, which the fragment manager calls on exactly the transition that matters. Dropping the isHidden() checks would be shorter, but it would start Bluetooth work behind another screen. Loading on every show is also wrong: if the step is hidden after a finished transfer and the user comes back, it would send again without being asked.

Take a location result with requestCode 1 that arrives while isHidden() is true. Today startLoad is not called, and a later show does nothing either. With the new code startLoadWhenShown sets mLoadPending to true and returns; when onHiddenChanged(false) arrives, the flag is true, isHidden() is now false, so the flag is cleared and startLoad runs once. With requestCode 2, RESULT_OK and a visible fragment, both versions call startLoad immediately, and the flag stays false, so a later hide and show triggers nothing.

The flag is cleared before startLoad is called, so if the presenter answers synchronously and the fragment is hidden again in the process, no stale request is left behind. Declining the Bluetooth prompt keeps its toast and its onBackPressed() call, hidden or not, because that branch never asks for a load. I don't save the flag in the instance state: a recreated fragment probably goes through the location step again, and a restored flag could then cause a second load. The comment in the location branch says a load starts only if the fragment is not hidden, so it has to describe the postponement as well. The class is injected through the Dagger component and handed to a factory that provides the device's BLE MAC; a private field and a private helper leave both of those alone.

A test with a mocked presenter should pin down four things: a result while hidden makes no startLoad call; showing the fragment afterwards makes exactly one; a second hide and show adds none; and a result while visible loads at once. Running the first two for both request codes is worthwhile, as is checking that a declined prompt while hidden leaves nothing to run later. It still has to be checked whether the base fragment class does anything of its own in onHiddenChanged; calling super first keeps that intact.

@@ -39,6 +39,12 @@
     BluetoothContract.Presenter mPresenter;
 
     private String mSsid;
+
+    /**
+     * True when a load was due while the fragment was hidden; onHiddenChanged starts it once the
+     * fragment is shown again.
+     */
+    private boolean mLoadPending;
 
     /**
      * The values are passed as model, MAC, ssid, pass but stored under named keys, so callers must
@@ -84,19 +90,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a load that was put off is started here; showing the fragment does not reload.
+        if (!hidden && mLoadPending) {
+            startLoadWhenShown();
+        }
+    }
+
+    /**
+     * Starts a load now, or puts it off until the fragment is shown if it is hidden.
+     */
+    private void startLoadWhenShown() {
+        mLoadPending = isHidden();
+        if (!mLoadPending) {
+            mPresenter.startLoad(RefreshDirection.New);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_ACCESS_FINE_LOCATION) {
-            // resultCode is not checked for the location step, so a load starts whenever that
-            // activity returns, as long as the fragment is not hidden.
-            if (!isHidden()) {
-                mPresenter.startLoad(RefreshDirection.New);
-            }
+            // resultCode is not checked for the location step, so a load is due whenever that
+            // activity returns; if the fragment is hidden it waits until it is shown.
+            startLoadWhenShown();
         } else if(requestCode == REQUEST_ENABLE_BT) {
             if(resultCode == Activity.RESULT_OK) {
-                if (!isHidden()) {
-                    mPresenter.startLoad(RefreshDirection.New);
-                }
+                startLoadWhenShown();
             } else {
                 ToastUtils.show(getContext(), R.string.please_turn_on_bluetooth);
                 getActivity().onBackPressed();
